The popup scroll bar can be clicked and dragged, but it has no handling for the mouse wheel, so a screen using it has to do its own wheel arithmetic. Let screens pass wheel events to the bar through a mouseScrolled call taking pointer position, wheel delta and step. Small trackpad movements must add up rather than vanish, and existing callers must be unaffected.

The bar keeps the geometry, the maximum and the drag state it needs, and it reads and writes the offset through the supplier and consumer. Its input side ends at pressing, dragging and releasing. Screens such as SectDashboardPopup already forward clicks, drags and releases to it, so the wheel is the one ordinary scrolling gesture left to each screen, which then has to repeat the clamping and pick a rounding rule.

I want the wheel handler to look like the other handlers: it takes the pointer in the same coordinates as mouseClicked and returns whether the event is consumed. The step has to come from the caller, because the offset's unit is the caller's choice; JiangshiGuideScreen, for instance, passes rows as the visible amount, while other screens probably scroll in pixels. A step below 1 is raised to 1. I keep to the area of the bar itself, since the bar knows nothing of the content beside it, and a screen can go on treating the wheel over its list as it likes.

The real difficulty is fractions. The consumer takes an int, so rounding each event separately would lose a delta of 0.25 with step 1 every time. I therefore hold the unfinished fraction in the bar and apply only whole units. With maximum 150 and offset 75, a delta of -1 with step 10 gives 85. Four deltas of 0.25 with step 1 leave 75 for three events and give 74 on the fourth. Today neither input has any route through the bar, so the offset stays at 75 unless the screen moves it.

Two edge cases shape the rest. At an end of the range, a fraction pointing outwards has to be dropped: at offset 0, an upward 0.75 would otherwise have to be worked off before a downward movement counted. A fraction pointing inwards is kept, so slow scrolling away from the end still works. During a drag, the offset is computed from the press position, so a wheel step would be undone by the next mouse movement. I consume the wheel event then and leave the offset alone, which is simpler than rebasing the drag. A hidden bar consumes nothing, and reset clears the fraction along with the drag, so a reopened popup does not inherit half a step.

This only adds a method, so no present call changes meaning, and screens gain the behaviour when they forward the event. Tests should render the bar first and then pin down the two examples above, clamping at 0 and at the maximum, and the dropped fraction at both ends. They should also check that the call returns false when the bar is hidden or the pointer is off it, and true with an unchanged offset during a drag. After a reset and a fresh render, a fraction built up earlier must have no effect.

@@ -21,6 +21,8 @@
 
     private final IntSupplier value; private final IntConsumer change; private final int minimumThumbHeight; private final Painter painter;
     private int x, y, width, height, maximum, thumbHeight; private boolean visible, dragging; private double grabOffset, pressY; private int pressValue;
+    // Wheel movement not yet applied because it is less than one whole offset unit.
+    private double wheelRemainder;
 
     public PopupScrollBar(IntSupplier value, IntConsumer change) { this(value, change, 8, (g,x,y,w,h,top,thumb) -> CultivationReferenceStyle.scrollbar(g,x,y,y+h,w,top,thumb)); }
     /**
@@ -32,7 +34,7 @@
      * Hides the bar until the next render; while hidden, clicks miss and drags end.
      */
     public void beginFrame() { visible = false; }
-    public void reset() { visible = false; dragging = false; }
+    public void reset() { visible = false; dragging = false; wheelRemainder = 0.0; }
     public boolean isDragging() { return visible && dragging; }
 
     public void render(GuiGraphics graphics, int x, int y, int width, int height, int visibleAmount, int maximum) {
@@ -82,6 +84,29 @@
         return true;
     }
 
+    /**
+     * Scrolls by delta * step offset units while the pointer is over the bar; a positive delta
+     * (wheel up) lowers the offset. The step is raised to at least 1. Fractions carry over to the
+     * next event, e.g. four events of 0.25 with step 1 move the offset by 1 in total.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta, int step) {
+        if (!visible) return false;
+        // A drag is measured from its press point, so the next mouse move would undo a wheel step;
+        // the event is consumed without effect instead.
+        if (dragging) return true;
+        if (!isMouseOver(mouseX, mouseY)) return false;
+        wheelRemainder -= delta * Math.max(1, step);
+        // The cast truncates towards zero, so the remainder keeps its direction.
+        int whole = (int) wheelRemainder;
+        wheelRemainder -= whole;
+        int next = clamp(clamp(value.getAsInt()) + whole);
+        // At an end of the range a fraction pointing outwards is dropped, so that turning back
+        // responds at once.
+        if (next == (wheelRemainder < 0 ? 0 : maximum)) wheelRemainder = 0.0;
+        change.accept(next);
+        return true;
+    }
+
     public boolean mouseReleased(int button) {
         if (button != 0 || !dragging) return false;
         dragging = false; return true;
